The composing model only hands out the result of an update as a bare number (0 to 3) to whoever called the update, and then forgets it. Any other component that wants to know what the last update did has to redo the work. That includes which source produced it, what the text was before, and whether the text actually changed or only stayed non-empty. The active source also cannot be asked for its type. The model should keep the outcome of its latest update and expose it readably, without altering the codes callers switch on today.

Today `updateComposingInfo` computes an event code from two lengths. It reads the old composing length before the active source's `updateText` rewrites the shared text, then checks the new length. It returns 3 or 2 when text remains, and 1 or 0 when it does not. The code goes back to the caller and nothing else keeps it. The switch in the base interface implementation consumes it on the spot. The model keeps no record of the outcome, the text before the update, or which source did the work.

That leaves several gaps that all come from the same place. First, the codes are magic numbers. Only the Chinese javadoc line ties 0, 1, 2 and 3 to "nothing", "cleared", "started" and "updated", so every consumer repeats the literals. Second, code 3 means "non-empty before and after". It says nothing about whether the content changed. Going from "ni" to "ni" gives 3, and so does going from "ni" to "nih". Third, the model exposes `composingSource()` as an object, but nothing answers "is handwriting active right now?" without an identity comparison against objects that only the model holds.

I want the model to remember the latest update and let anyone read it back. I also want named constants for the event codes, with the same values, so the switch statement that already relies on 0 to 3 keeps working untouched. The new constants are `COMPOSING_EVENT_NONE`, `COMPOSING_EVENT_CLEARED`, `COMPOSING_EVENT_STARTED` and `COMPOSING_EVENT_UPDATED`, with the values 0, 1, 2 and 3. The ternaries and the early `return 0` switch to these names, and the return value does not change in any case.

For the source type, I considered setting a field inside each case of `changeComposingSource`. `setComposingSource` is public, though, and the base interface implementation already re-points the extra object through the model's getters. A type set only in `changeComposingSource` would go stale the moment someone calls `setComposingSource` directly. So I derive the type inside `setComposingSource`. A small private `sourceTypeOf` compares the given object by identity against the three sources the model owns. Anything else maps to a new `COMPOSING_SOURCE_UNKNOWN` of -1, and that includes null. The constructor routes through `changeComposingSource(COMPOSING_SOURCE_DEFAULT)` and then `setComposingSource`, so a fresh model reports the default type. The field initialiser of UNKNOWN runs before the constructor body, so it never survives construction. The public getter `composingSourceType()` returns that field. An unknown `sourceType` passed to `changeComposingSource` still matches no case and leaves both the source and the type alone.

For the record itself, the key point is that the old text has to be copied before `updateText` runs. The existing comment already says the old length is read first because `updateText` overwrites the text. The model passes `composingInfo.composingText()` into `updateText` and reads the same getter afterwards, so the source probably writes into that object in place. Holding a reference would therefore just show the new text twice. I take `toString()` right next to the length read, and take a second `toString()` after the event is computed. The text is probably a StringBuilder or some other CharSequence, whose `toString` gives the characters. It still has to be checked that `ComposingInfo` does not return a type with an unusual `toString`.

Both snapshots, the event, the active source type and the committed length go into a private `recordUpdate`, which also increments an update counter. The committed length is already read at the top of the update and stored into `composingInfo`. I keep the previous record's value as well, so `committedLengthDelta()` can say how much text the last update committed. On the very first update the "before" value is 0, so the delta equals the committed length the source reports. I document that rather than special-case it.

The public read side is small. `lastComposingEvent()` returns the stored code, and `lastComposingEventSourceType()` says which source produced it. `previousComposingText()` and `currentComposingText()` return the snapshots, or null before any update, and `composingUpdateCount()` returns the counter. `isComposingTextChanged()` returns false before the first update and otherwise compares the two snapshots with `equals`. Using null rather than an empty literal as the "never updated" state means the snapshots, and not only the counter, tell "no update yet" apart from "updated to empty".

The early return when `composingSource` is null deserves a decision. Nothing runs in that branch: no length is read and no text is touched. I keep the previous record as it is and do not bump the counter, and a comment there says so. Writing a NONE record would claim an update happened when the model did nothing. Since the source can only become null through `setComposingSource(null)`, that source type is UNKNOWN anyway.

Some concrete values. Start from an empty composing text on the default source, where the source writes "n". Today the method returns 2 and keeps nothing. Afterwards it still returns 2. `lastComposingEvent()` gives 2 and `lastComposingEventSourceType()` gives 0. `previousComposingText()` is empty, `currentComposingText()` is "n", `isComposingTextChanged()` is true and the update count is 1. If the next update leaves "n" as it is, both versions return 3. The record now has previous "n", current "n", and `isComposingTextChanged()` false. That is exactly the distinction code 3 cannot express.

A second example involves switching. The handwriting source is selected with `changeComposingSource(COMPOSING_SOURCE_HW)`, and an update takes the text from "ni" to empty while the source reports a committed length of 2. The return value is 1, as before. The record shows event 1, source type 2, previous "ni", current empty, and a committed delta of 2 minus whatever the previous record held. I mention in a comment that the "before" committed length carries over from the previous record, even if a different source produced it.

The correction lists and `updateCloudCorrectWithIndex` stay as they are. The record is about the composing text and the event, and cloud corrections are per candidate, so they are not part of an update's outcome. `setHWCommittedData` and `setJNIInterface` need nothing either.

Comments need to stay true. The header block gains a sentence saying the latest update's outcome and its source are kept and can be read back. The javadoc of `updateComposingInfo` names the constants next to their values and points at the record. The existing "ni"/"n" comment above the ternaries remains accurate, because the values are unchanged.

A test should pin down several things. The four return values must stay 0 to 3 for the four length combinations. The source type must follow `changeComposingSource` and direct `setComposingSource` calls, including UNKNOWN for a foreign source and after `setComposingSource(null)`. An update that leaves non-empty text identical must give event 3 with `isComposingTextChanged()` false. A null source must leave the previous record and counter untouched. Finally, the snapshots must be independent copies, so a later update does not change a previously returned `previousComposingText()`.

@@ -4,7 +4,8 @@
  * active source and keeps the extra object pointing at it. setJNIInterface hands the engine
  * interface to all three sources and must run before updates, because their methods call it.
  * updateComposingInfo then has the active source rewrite the shared text and correction lists, and
- * reports how the composing text changed.
+ * reports how the composing text changed. The outcome of the latest update is also kept, together
+ * with the source that produced it and the text before and after, so it can be read back later.
  */
 package com.sohu.inputmethod.model;
 
@@ -22,6 +23,27 @@
 
     public static final int COMPOSING_SOURCE_DIGITS = 1;
     public static final int COMPOSING_SOURCE_HW = 2;
+    /**
+     * 当前数据源不是本Model持有的三个数据源之一(包括null)
+     */
+    public static final int COMPOSING_SOURCE_UNKNOWN = -1;
+
+    /**
+     * updateComposingInfo返回值: 前后都无编码串
+     */
+    public static final int COMPOSING_EVENT_NONE = 0;
+    /**
+     * updateComposingInfo返回值: 编码串被清空
+     */
+    public static final int COMPOSING_EVENT_CLEARED = 1;
+    /**
+     * updateComposingInfo返回值: 新出现编码串
+     */
+    public static final int COMPOSING_EVENT_STARTED = 2;
+    /**
+     * updateComposingInfo返回值: 编码串被更新
+     */
+    public static final int COMPOSING_EVENT_UPDATED = 3;
     private static ComposingModel instance;
 
     /**
@@ -53,6 +75,18 @@
     private ComposingSourceDigits composingSourceDigits = new ComposingSourceDigits();
 
     private ComposingSourceHW composingSourceHW = new ComposingSourceHW();
+
+    // Type of the active source, kept in step with composingSource by setComposingSource.
+    private int composingSourceType = COMPOSING_SOURCE_UNKNOWN;
+
+    // Outcome of the most recent updateComposingInfo call that reached an active source.
+    private int lastEvent = COMPOSING_EVENT_NONE;
+    private int lastEventSourceType = COMPOSING_SOURCE_UNKNOWN;
+    private String previousComposingText;
+    private String currentComposingText;
+    private int previousCommittedLength;
+    private int currentCommittedLength;
+    private int updateCount;
 
     private ComposingModel() {
         // Starts on the default source, so a fresh model already has an active source.
@@ -102,12 +136,24 @@
     }
 
     /**
+     * 获取当前数据源类型
+     * 
+     * @return COMPOSING_SOURCE_DEFAULT, COMPOSING_SOURCE_DIGITS, COMPOSING_SOURCE_HW 或
+     *         COMPOSING_SOURCE_UNKNOWN
+     */
+    public int composingSourceType() {
+        return composingSourceType;
+    }
+
+    /**
      * 设置当前数据源
      * 
      * @param source
      */
     public void setComposingSource(ComposingSource source) {
         composingSource = source;
+        // Derived here rather than in changeComposingSource, so direct calls keep the type right.
+        composingSourceType = sourceTypeOf(source);
         // The extra object is repointed together with this field so its getters read the same
         // source as this model.
         composingExtra.setComposingSource(composingSource);
@@ -159,16 +205,19 @@
 
     /**
      * 更新编码串信息.
+     * 每次到达当前数据源的更新都会被记录, 可通过lastComposingEvent等方法查询.
      *
      * @param needConfirm
-     * @return 0: 前后都无编码串, 1: 编码串被清空, 2: 新出现编码串, 3: 编码串被更新
+     * @return COMPOSING_EVENT_NONE(0): 前后都无编码串, COMPOSING_EVENT_CLEARED(1): 编码串被清空,
+     *         COMPOSING_EVENT_STARTED(2): 新出现编码串, COMPOSING_EVENT_UPDATED(3): 编码串被更新
      */
     public int updateComposingInfo(boolean needConfirm) {
         int retEvent;
         int nComposingLen, nCommittedLen;
 
         if (composingSource == null) {
-            return 0;
+            // Nothing is updated, so the record of the previous update is kept as it is.
+            return COMPOSING_EVENT_NONE;
         }
 
         nCommittedLen = composingSource.getCommittedLength();
@@ -177,6 +226,8 @@
         // The old composing length is read before updateText overwrites the text, because the
         // return code compares old and new lengths.
         nComposingLen = composingInfo.composingText().length();
+        // updateText writes into the object passed to it, so the old text is copied first.
+        String previousText = composingInfo.composingText().toString();
 
         composingSource.updateText(composingInfo.composingText(), composingInfo.committedText(),
                 needConfirm);
@@ -191,10 +242,106 @@
         // Old text "ni" with new empty text gives 1. Old empty text with new "n" gives 2. Both
         // non-empty gives 3.
         if (composingInfo.composingText().length() > 0) {
-            retEvent = nComposingLen > 0 ? 3 : 2;
+            retEvent = nComposingLen > 0 ? COMPOSING_EVENT_UPDATED : COMPOSING_EVENT_STARTED;
         } else {
-            retEvent = nComposingLen > 0 ? 1 : 0;
-        }
+            retEvent = nComposingLen > 0 ? COMPOSING_EVENT_CLEARED : COMPOSING_EVENT_NONE;
+        }
+        recordUpdate(retEvent, previousText, composingInfo.composingText().toString(), nCommittedLen);
         return retEvent;
     }
+
+    /**
+     * 记录一次更新的结果
+     */
+    private void recordUpdate(int event, String previousText, String currentText, int committedLength) {
+        lastEvent = event;
+        lastEventSourceType = composingSourceType;
+        previousComposingText = previousText;
+        currentComposingText = currentText;
+        // The committed length of the previous record becomes the "before" value, even when that
+        // record came from another source.
+        previousCommittedLength = currentCommittedLength;
+        currentCommittedLength = committedLength;
+        updateCount++;
+    }
+
+    /**
+     * 根据数据源对象判断其类型
+     */
+    private int sourceTypeOf(ComposingSource source) {
+        if (source == composingSourceDefault) {
+            return COMPOSING_SOURCE_DEFAULT;
+        } else if (source == composingSourceDigits) {
+            return COMPOSING_SOURCE_DIGITS;
+        } else if (source == composingSourceHW) {
+            return COMPOSING_SOURCE_HW;
+        }
+        return COMPOSING_SOURCE_UNKNOWN;
+    }
+
+    /**
+     * 获取最近一次更新的结果
+     *
+     * @return COMPOSING_EVENT_*之一; 尚未更新时为COMPOSING_EVENT_NONE
+     */
+    public int lastComposingEvent() {
+        return lastEvent;
+    }
+
+    /**
+     * 获取产生最近一次更新的数据源类型
+     *
+     * @return COMPOSING_SOURCE_*之一; 尚未更新时为COMPOSING_SOURCE_UNKNOWN
+     */
+    public int lastComposingEventSourceType() {
+        return lastEventSourceType;
+    }
+
+    /**
+     * 获取最近一次更新之前的编码串
+     *
+     * @return 尚未更新时为null
+     */
+    public String previousComposingText() {
+        return previousComposingText;
+    }
+
+    /**
+     * 获取最近一次更新之后的编码串
+     *
+     * @return 尚未更新时为null
+     */
+    public String currentComposingText() {
+        return currentComposingText;
+    }
+
+    /**
+     * 最近一次更新是否改变了编码串内容
+     *
+     * @return 尚未更新时为false
+     */
+    public boolean isComposingTextChanged() {
+        if (updateCount == 0) {
+            return false;
+        }
+        return !currentComposingText.equals(previousComposingText);
+    }
+
+    /**
+     * 获取最近一次更新前后已确认长度的差值; 第一次更新时以0为更新前的长度
+     *
+     * @return
+     */
+    public int committedLengthDelta() {
+        return currentCommittedLength - previousCommittedLength;
+    }
+
+    /**
+     * 获取到达数据源的更新次数
+     *
+     * @return
+     */
+    public int composingUpdateCount() {
+        return updateCount;
+    }
 }
